The work-center screen repeats itself in several spots. Views are bound twice on creation, a row's web title is assigned twice, and the arrow on the category filter label is drawn by two separate copies of the same code. Opening the category popup also goes through a branch that can never run, and applying fetched categories tests and clears a list in ways that achieve nothing. The open-status toggle is wordier than it needs to be. Please tidy these so each step is stated once and is easy to follow, with no change in what the user sees or what is requested.

This is a clean-up, so the first thing I settle is what counts as repetition here and what only looks like it. I want to touch the spots where the code says something twice or guards against a state it has just ruled out, and leave every visible result as it is: the same arrows, the same popup position, the same filter values and the same category list.

The largest case is the category popup. When the popup closes, the dismiss listener loads `icon_arrow_down`, sets its bounds from its minimum width and height, and puts it in the third slot of `setCompoundDrawables` on `tvTypeFilter`. When the popup opens, the same steps run with `icon_arrow_top`. Only the resource id differs. The comment insisting that the bounds step is mandatory is copied along with the code, which tells me the next person to change one copy has to remember the other.

The fix is a small private method that takes the drawable resource id and does the load, the bounds and the assignment. Both moments call it. I keep the bounds comment inside it, because `setCompoundDrawables` really does need bounds set beforehand. I considered switching to the variant that uses intrinsic bounds and dropping the step altogether, but minimum and intrinsic size need not agree for every drawable, so that could shift the arrow. Sharing the existing steps is the safer choice.

The second popup issue is the test on `filterPopup.isShowing()`. The method builds a new popup on each call, as its opening comment says, and that popup has not been shown by the time the test is reached. The condition `!filterPopup.isShowing()` is therefore always true, and the `else` branch with its `dismiss()` never runs. It reads like a toggle, where a second tap closes an open popup, but it cannot be one: it would be asking the brand-new popup, not an earlier one.

I could turn that branch into a working toggle by looking at the previous popup before building the new one. That would be new behaviour, and nothing in the request asks for it. Dropping the test and letting the placement code run unconditionally matches what happens today. I extend the opening comment with one sentence saying that the popup is never showing yet at that point, so that nobody puts the check back out of caution.

The placement code itself only loses a level of nesting. Take a label whose top is at 200 on screen and whose height is 48. On API 28 the present lines compute `y` as 248, cut the popup height to the screen height minus 248, and call `showAtLocation` with 248. With a screen height of 1920 the popup is 1672 high. The new lines give the same 248 and 1672. On API 26 the height is left alone, and below API 24 `showAsDropDown` is still used.

Order matters a little here. At present the up arrow is set before the label's position and height are read, and I keep that sequence. The two arrows may well be the same size, but if they were not, changing the label after measuring could put the popup in a slightly wrong place. Calling the helper first avoids having to reason about that at all.

On view creation, `ButterKnife.bind(this, view)` is called and its result thrown away, then called again with the result stored in `unbinder`. Both calls resolve the same fields against the same `view`, so the second simply repeats the first. I keep the one whose result is stored, since that is the object the comment beside it says is needed to clear the references. The generated binding takes the fragment and its source view, and one construction of it is enough.

In the row click handler, `H5Info.customWebTitle` is set from `workCenterBean.getTitle()`, then `useNativeNavigationBar` is set to true, then `customWebTitle` is set again from the same getter. For a row titled "Permit" the field holds "Permit" after the first assignment and again after the second. Nothing between them alters the bean or the field, so one assignment is enough. I leave the neighbouring URL assignments alone, because they write to different fields and whoever receives the item may read any of them.

Applying the fetched categories has a subtler redundancy. The condition is `businessTypes == null || businessTypes.size() < 1`, and the body starts with `businessTypes.clear()`. If the list were null, the first half would let it in only for `clear()` to fail straight away. If it is empty, `clear()` does nothing. Testing `businessTypes.isEmpty()` and then adding the results says the same with less. A null list still ends in a `NullPointerException`, which the surrounding `catch` for `JSONException` does not intercept in either form. A list that already has three entries is still left untouched, so selection flags survive a repeated response.

The open-status toggle flips `tvOpenFilter` and then uses two branches' worth of lines to turn a boolean into 1 or 0. With the label unselected, a tap makes it selected and `openFilterOn` becomes 1; the next tap brings it back to 0. A conditional expression gives exactly those values, still reading the view after the flip and still before `onRefresh()`. I keep the field as an int, since it holds the 1 or 0 that the filter uses.

Tests should pin outcomes rather than structure. Opening the category popup should show the up arrow and closing it should restore the down arrow, however it is closed. The popup offset should equal the label's top plus its height from API 24 on, with the height cut only on 25 and 28. Two taps on the open toggle should give 1 and then 0, and a second category response should not replace a filled list. No signature that other classes could use changes, and the new method is private, so I expect nothing outside this class to need attention.

@@ -108,7 +108,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(AppTypeUtil.isAppType() ? R.layout.fragment_work_center_layout_old:R.layout.fragment_work_center_layout, container, false);
-        ButterKnife.bind(this, view);
         // The unbinder is kept so that onDestroyView can clear the view references.
         unbinder = ButterKnife.bind(this, view);
 
@@ -187,7 +186,6 @@
             moduleSectionItem.service.H5Info.debugURL = workCenterBean.getActionUrl();
             moduleSectionItem.service.H5Info.customWebTitle = workCenterBean.getTitle();
             moduleSectionItem.service.H5Info.useNativeNavigationBar = true;
-            moduleSectionItem.service.H5Info.customWebTitle = workCenterBean.getTitle();
             moduleSectionItem.focusUrl = workCenterBean.getActionUrl();
             moduleSectionItem.title = workCenterBean.getTitle();
             ServiceAssistant.handleModuleItem(context, moduleSectionItem);
@@ -211,7 +209,7 @@
 
     private void showTypeFilterPopup() {
         // A new popup and a new adapter are built on each call, both over the shared businessTypes
-        // list.
+        // list. The popup is therefore never showing yet when it is placed at the end.
         View pop = getActivity().getLayoutInflater().inflate(R.layout.pop_work_center_layout, null);
         RecyclerView recyclerView = (RecyclerView) pop.findViewById(R.id.recycler_view);
         CommonAdapter<BusinessTypeBean> adapter = new CommonAdapter<BusinessTypeBean>(getActivity(), AppTypeUtil.isAppType() ? R.layout.item_pop_center_layout_old:R.layout.item_pop_center_layout, businessTypes) {
@@ -275,42 +273,41 @@
             public void onDismiss() {
                 // Restores the down arrow on the filter label whenever the popup closes, however
                 // it was dismissed.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_down);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTypeFilter.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
-        if (!filterPopup.isShowing()) {
-            // The up arrow marks the popup as open until onDismiss swaps it back.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_top);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTypeFilter.setCompoundDrawables(null, null, drawable, null);
-            // From API 24 the popup is placed at an absolute screen position just below the filter
-            // label: y is the label's top on screen plus its height, so a top of 200 and a height
-            // of 48 give a y of 248.
-            if (Build.VERSION.SDK_INT >= 24) {
-                int[] location = new int[2];
-                tvTypeFilter.getLocationOnScreen(location);
-                int y = location[1] + tvTypeFilter.getHeight();
-
-                int version = Build.VERSION.SDK_INT;
-                // On API 25 and 28 the height is also cut to the screen height minus y, so the
-                // popup ends at the bottom of the screen.
-                if (version == 25 || version == 28) {
-                    int height = ScreenUtils.getScreenHeight();
-                    filterPopup.setHeight(height - y);
-                }
-                filterPopup.showAtLocation(tvTypeFilter, Gravity.NO_GRAVITY, 0, y);
-            } else {//7.0以下版本
-                // Older versions anchor the popup directly below the label.
-                filterPopup.showAsDropDown(tvTypeFilter);
-            }
-
-        } else {
-            filterPopup.dismiss();
-        }
+                setTypeFilterArrow(R.drawable.icon_arrow_down);
+            }
+        });
+        // The up arrow marks the popup as open until onDismiss swaps it back.
+        setTypeFilterArrow(R.drawable.icon_arrow_top);
+        // From API 24 the popup is placed at an absolute screen position just below the filter
+        // label: y is the label's top on screen plus its height, so a top of 200 and a height
+        // of 48 give a y of 248.
+        if (Build.VERSION.SDK_INT >= 24) {
+            int[] location = new int[2];
+            tvTypeFilter.getLocationOnScreen(location);
+            int y = location[1] + tvTypeFilter.getHeight();
+
+            int version = Build.VERSION.SDK_INT;
+            // On API 25 and 28 the height is also cut to the screen height minus y, so the
+            // popup ends at the bottom of the screen.
+            if (version == 25 || version == 28) {
+                int height = ScreenUtils.getScreenHeight();
+                filterPopup.setHeight(height - y);
+            }
+            filterPopup.showAtLocation(tvTypeFilter, Gravity.NO_GRAVITY, 0, y);
+        } else {//7.0以下版本
+            // Older versions anchor the popup directly below the label.
+            filterPopup.showAsDropDown(tvTypeFilter);
+        }
+    }
+
+    /**
+     * Shows the given arrow drawable on the right of the category filter label.
+     */
+    private void setTypeFilterArrow(int arrowResId) {
+        Drawable drawable = context.getResources().getDrawable(arrowResId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTypeFilter.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -392,8 +389,7 @@
                     }
                     // Results are applied only while the shared list is still empty, so selection
                     // flags set in the popup are not wiped by a repeated response.
-                    if (businessTypes == null || businessTypes.size() < 1) {
-                        businessTypes.clear();
+                    if (businessTypes.isEmpty()) {
                         businessTypes.addAll(types);
                     }
                 } catch (JSONException e) {
@@ -416,11 +412,7 @@
                 // Each tap toggles the selected state, and openFilterOn mirrors it as 1 or 0
                 // before the reload.
                 tvOpenFilter.setSelected(!tvOpenFilter.isSelected());
-                if (tvOpenFilter.isSelected()) {
-                    openFilterOn = 1;
-                } else {
-                    openFilterOn = 0;
-                }
+                openFilterOn = tvOpenFilter.isSelected() ? 1 : 0;
                 onRefresh();
                 break;
         }
